The personal-center screen opens with two requests, one for the profile and one for the store, but the loading indicator follows only the profile. It disappears while store data may still be on its way, so a half-filled screen looks finished. When both requests fail for the same reason, the user also gets the same error twice.

Treat them as one load. The indicator should stay until no profile or store request is outstanding, and an error text repeated within that time should appear once. Different errors must all still appear, and data should show as soon as it arrives. An inactive view's indicator should be left alone however a request ends.

On opening, start() calls loadPersonalInfo() and then loadStoreInfo(), and the comment there says plainly that either callback may run first and that only the profile request drives the loading indicator. That is the root of the problem. The indicator is supposed to tell the user whether the screen is still filling, yet it reports on one of two independent requests. loadStoreInfo() sends its request without touching the indicator at all, and its failure callback only shows a message.

A concrete timing makes it visible. Say the profile answers after 300 milliseconds and the store after two seconds. Today showLoadingIndicator(true) runs once before the profile request, showLoadingIndicator(false) runs at 300 milliseconds, and for the remaining 1.7 seconds the screen claims to be done while the store part is still outstanding. If the store answers first, the behaviour happens to be right, which is why this is easy to overlook on a fast connection.

The second symptom has the same cause. Each callback reports its own error as if it were alone. If the connection is down and both requests fail with a message such as "timeout", showErrorMsg("timeout") is called twice in a row. The user made one attempt to open one screen, so a second identical message carries nothing new. Two different texts are another matter, because each then says something about a separate problem.

I want the presenter to know how many of these requests are outstanding. A plain counter, mPendingLoads, is enough: it goes up before a request is sent and down when its callback runs, and the indicator is hidden when it reaches zero. In the timing above the count goes to two, drops to one at 300 milliseconds with the indicator still up, and drops to zero at two seconds, when the indicator goes away. The opposite arrival order gives the same result.

I considered a pair of booleans, one for each request. They would cover the opening case, but loadPersonalInfo() is a public presenter method, so it can be called again while an earlier profile request is in flight. A boolean would then be cleared by the first of the two answers, and the indicator would vanish too early again. A counter handles overlapping calls without special treatment. Chaining the requests, with the store asked only after the profile, would also make a single indicator correct, but it would make the screen slower and tie the store data to the profile's success, so I rule that out.

I also don't want to hold back results until both have arrived. The profile should still go to initPersonalInfo() as soon as it comes, with the indicator continuing to show that more is expected. So the bookkeeping belongs at the top of each callback, and the handling of the data below it stays as it is.

The position at the top matters for inactive views. At present the profile success callback returns before anything else when isActive() is false. If the counter were lowered after that return, a dropped response would count as pending forever, and a later load on the same presenter would never bring the count back to zero. So finishLoad() runs first in all four callbacks, and the early returns follow it. It also means that an exception further down, for instance from an unsuccessful response whose data payload is absent, cannot leave the count too high.

Lowering the count and hiding the indicator are separate questions, though. finishLoad() always does the former, but it hides the indicator only if the view is active. For success this matches what the profile callback does now. For failure it is a small difference: today a failed profile request hides the indicator without asking whether the view is active. With the store's failure now also able to reach the indicator, I prefer one rule for every path over adding another unguarded call on a view that may be gone. The error message itself is still shown on failure without that check, as it is now, since changing it is a separate decision.

There is one consequence to accept. If the profile arrives while the view is active and the store ends after it has gone inactive, the indicator is not hidden, whereas today the profile would already have hidden it. A view that has become inactive is probably on its way out, and one that comes back through start() sends both requests again and gets the indicator settled by them. Today a profile response that succeeds during inactivity already leaves the indicator in the same position, so this is not a new kind of state.

beginLoad() calls showLoadingIndicator(true) every time and not just when the count leaves zero. On opening, this asks for the same state twice, which should be harmless for a setter that takes a boolean, although the view's implementation is worth a quick check. The benefit is that a repeated load asks for the indicator even if the count is already above zero, just as loadPersonalInfo() does today. A view that has rebuilt its widgets in the meantime therefore still gets it.

For the errors I keep a set of the texts already shown, and showLoadError() passes a text to the view only if adding it to the set succeeds. The set is emptied when a load begins with nothing pending. With "timeout" from both requests the view gets one message instead of two; with "timeout" from one and "connection refused" from the other it gets both. A HashSet also accepts null, which matters because RetrofitError.getMessage() can be null, and a null message passed on today is still passed on once. A single field holding the last text would need a separate flag to tell null from nothing shown yet.

Emptying the set only at zero has an edge. If the user retries the profile while the first store request is still running and the profile fails again with the same text, that second message stays quiet. As far as the user can tell, this is still one uninterrupted wait under one indicator, so I accept that. Once everything has ended, a new attempt starts clean and the same error is shown again. The calls to loadInfoError() are left exactly as they are, one for each unsuccessful response, because they tell the view about its state and are not a message text I can compare.

The counter and the set are plain fields without locking. Retrofit delivers these callbacks on the main thread on Android by default, and the presenter's calls probably come from there too; a custom callback executor in the data source would be the one thing to check. The fragment builds the presenter with the remote data source and itself, and the constructor's parameters do not change, so that call keeps working. The class comment and the one in start() describe the old division of work and have to be corrected along with the behaviour.

A test should use a fake PersonalResource that stores the callbacks so they can be fired in a chosen order. It should pin down that the indicator is hidden only after the second answer in both orders, that initPersonalInfo() runs before the store has answered, and that equal error texts appear once while different ones both appear. It should also check that the same text appears again in a fresh load, and that a response dropped by an inactive view still lowers the count, so that the next complete load hides the indicator.

@@ -1,10 +1,13 @@
 /*
  * Drives the personal-center screen by fetching the profile and store data through
  * PersonalResource and handing each result or error to the view. Every request is asynchronous
- * through a retrofit Callback, so results can arrive in any order after the call returns. The only
- * state kept is the store data, which is cached when its load succeeds and served later by
- * getStoreInfo. The light and book switches share one pattern: the button is disabled before the
- * request and re-enabled with the requested state on success or the previous state on failure.
+ * through a retrofit Callback, so results can arrive in any order after the call returns. The
+ * profile and store requests count as one load for the user: the loading indicator stays until
+ * none of them is pending, and an error text they share is shown once. Besides the bookkeeping for
+ * that, the only state kept is the store data, which is cached when its load succeeds and served
+ * later by getStoreInfo. The light and book switches share one pattern: the button is disabled
+ * before the request and re-enabled with the requested state on success or the previous state on
+ * failure.
  * shouldShowPushDialog queries the push setting before the light can be turned on.
  */
 package me.zhai.nami.merchant.personalcenter;
@@ -21,6 +24,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalCenterPresenter implements PersonalCenterContract.Presenter {
 
     private PersonalResource mPersonalResource;
@@ -29,6 +35,16 @@
      * Stays null until a store load succeeds, and is not cleared when a later load fails.
      */
     private StoreWrap.DataEntity mStoreInfo;
+    /**
+     * Number of profile and store requests whose callback has not run yet. The loading indicator
+     * is hidden when it drops back to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Error texts already shown for the current load. Emptied when a request starts while no other
+     * is pending.
+     */
+    private final Set<String> mShownLoadErrors = new HashSet<>();
 
     public PersonalCenterPresenter(PersonalResource personalResource, PersonalCenterContract.View personalView) {
         mPersonalResource = personalResource;
@@ -40,16 +56,19 @@
 
     @Override
     public void start() {
-        // Both requests start together, and either callback may run first; only the profile
-        // request drives the loading indicator.
+        // Both requests start together, and either callback may run first; the loading indicator
+        // stays up until the later one has ended.
         loadPersonalInfo();
         loadStoreInfo();
     }
 
     private void loadStoreInfo() {
+        beginLoad();
         mPersonalResource.loadStoreInfo(new Callback<StoreWrap>() {
             @Override
             public void success(StoreWrap storeWrap, Response response) {
+                // Counted before the check below, so that a dropped result does not stay pending.
+                finishLoad();
                 // Results that arrive after the view has gone inactive are dropped.
                 if (!mView.isActive()) return ;
                 if (storeWrap.isSuccess()) {
@@ -59,42 +78,75 @@
                     mView.loadInfoError();
                     // On an unsuccessful response the error text is read from the data payload, so
                     // that payload must be present.
-                    mView.showErrorMsg(storeWrap.getData().getError());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.showErrorMsg(error.getMessage());
+                    showLoadError(storeWrap.getData().getError());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishLoad();
+                showLoadError(error.getMessage());
             }
         });
     }
 
     @Override
     public void loadPersonalInfo() {
-        // Shown before the request and hidden again on both success and failure.
-        mView.showLoadingIndicator(true);
+        beginLoad();
         mPersonalResource.loadPersonalInfo(new Callback<UserProfileWrap>() {
             @Override
             public void success(UserProfileWrap userProfileWrap, Response response) {
-                // Returns before hiding the indicator, because an inactive view is not touched at
-                // all.
+                // As for the store, the request is counted as ended even if its result is dropped.
+                finishLoad();
                 if (!mView.isActive()) return;
-                mView.showLoadingIndicator(false);
                 if (userProfileWrap.isSuccess()) {
                     mView.initPersonalInfo(userProfileWrap.getData());
                 } else {
                     mView.loadInfoError();
-                    mView.showErrorMsg(userProfileWrap.getData().getError());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.showLoadingIndicator(false);
-                mView.showErrorMsg(error.getMessage());
-            }
-        });
+                    showLoadError(userProfileWrap.getData().getError());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishLoad();
+                showLoadError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Counts a profile or store request as pending and shows the loading indicator. Must be called
+     * before the request is sent, and matched by one finishLoad in its callback.
+     */
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            // Nothing else is in flight, so this is a new load and any error may be shown again.
+            mShownLoadErrors.clear();
+        }
+        mPendingLoads++;
+        mView.showLoadingIndicator(true);
+    }
+
+    /**
+     * Counts a profile or store request as ended, whatever its outcome. The last one to end hides
+     * the loading indicator, unless the view has gone inactive.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mView.isActive()) {
+            mView.showLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Shows an error of the profile or store request, unless the same text has already been shown
+     * during the current load. The text may be null.
+     */
+    private void showLoadError(String errorMsg) {
+        if (mShownLoadErrors.add(errorMsg)) {
+            mView.showErrorMsg(errorMsg);
+        }
     }
 
     @Override
